The confirm-order helpers can only pick a delivery time one way: tomorrow, for the snack store row. An order that spans several stores cannot get a delivery time for each of them, and no test can choose a day further ahead. Tests that want those cases would each have to copy the dialog steps. The shared helpers should let a test pick the first delivery time for any store row, by name or by position, on any later day, and for every store on the screen at once. Each pick should still be checked on the row it was made for.

Today pickTomorrow does everything in one body. It finds the row of the confirmorder_listv list whose text contains "美味零食铺" and clicks that row's mRelativeLayout_time. It sets the dialog's mWheelVerticalView_1 to item 1, presses mTextView_sure, and asserts that the row now shows LocalDate.now().plusDays(1) followed by " 09:00-12:00". The store name and the day are both fixed in the code. The tests use it after buyNow for a single store, and the cart flow probably leads to orders with several stores. For those orders this helper can reach only the snack store, and only tomorrow.

The need is a general pick: a store row, a day offset, and one check that the picked time shows on that row. pickTomorrow then becomes a one-line call with the old values, so OrderTest and OrderListTest keep calling it and get the same string. The dialog steps stay as they are, with the wheel item set to the day offset instead of the literal 1. The expected text is built from LocalDate.now().plusDays(days). Today item 1 gives tomorrow, so item n should give n days ahead. That is probably how the dialog lists its days, and the assertion on the row checks it every time.

I make the core take a row position, not a name. A pick for every store cannot know the store names, but it can walk the rows. So there are three entry points. pickDay with a position does the work. pickDay with a store name finds the position of the first row containing the name and delegates. pickAll walks the adapter and picks for every row that has an mRelativeLayout_time. A store row without a time picker is skipped, not failed. If no row offers a time at all, pickAll fails with the list text, the same way row(lv, contains) reports a missing row.

Finding a position by name needs a small lookup next to rows and row(lv, contains). It draws rows with row(lv, i) until one contains the text. When nothing matches, it throws the same AssertionError text that row(lv, contains) uses, so a failure reads alike whichever helper hit it. I could have rewritten row(lv, contains) on top of the new lookup. That would change how often rows are drawn for the cart tests, though, and CartTest leans on drawing behaviour ("the list redraws its rows"), so row(lv, contains) stays exactly as it is.

For the check after a pick, I keep what pickTomorrow does now: the assertion runs on the same row view that was clicked. Drawing the row again and checking the fresh view might look stricter. But whether the app writes the time into the clicked view or into the adapter data is something I would still have to check. Switching could break the existing passing path for reasons that have nothing to do with the pick.

One edge case is the day offset 0. Today's first offered slot probably depends on the clock, so " 09:00-12:00" would not reliably be today's first entry. The helper fails at once for days below 1 with a message saying so, instead of producing a flaky assertion later. Offsets past the end of the day wheel are not checked ahead of time. I would rather not rely on the wheel's adapter API. Besides, if the wheel clamps or ignores the item, the row will not show the expected date and the assertion reports it with the row text.

Examples of the values. Say today is 2024-05-10. pickTomorrow(a) resolves the snack store's position and sets wheel item 1. It returns "2024-05-11 09:00-12:00", the same as now. pickDay(a, "美味零食铺", 3) sets item 3 and expects and returns "2024-05-13 09:00-12:00". On a confirm screen with two store rows that both have a time picker, pickAll(a, 1) returns two copies of "2024-05-11 09:00-12:00" in row order. pickDay(a, "美味零食铺", 0) fails before opening the dialog.

Nothing that callers use today changes. start, buyNow, openCart, detail, rows, row(lv, contains) and click keep their bodies. pickTomorrow keeps its signature, result and assertion. The new methods stay package-private like pickTomorrow and buyNow, because they belong to the confirm screen the order tests share. The position lookup is protected static like row, since a cart or order-list test may want it too. No new imports are needed: ArrayList, List, ListView, View, AbstractWheel, LocalDate, assertTrue and fail are already imported.

A test built on this should pin down a few things. pickTomorrow on a single-store buyNow still returns tomorrow's first slot. pickDay with a later day shows that day on the chosen store only. pickAll on an order from the cart with two stores yields one time per store and leaves each row showing its own pick. The value returned by each pick is what the submitted order's detail should later show.

@@ -45,13 +45,40 @@
 
 	/** Picks tomorrow's first delivery time for the snack store, as the time dialog offers it. */
 	String pickTomorrow(Activity a) throws Exception {
-		View snacks = row((ListView) a.findViewById(R.id.confirmorder_listv), "美味零食铺");
-		click(snacks, R.id.mRelativeLayout_time);
-		((AbstractWheel) dialog().findViewById(R.id.mWheelVerticalView_1)).setCurrentItem(1);
+		return pickDay(a, "美味零食铺", 1);
+	}
+
+	/** Picks the first delivery time, days after today, for the first store row showing that name. */
+	String pickDay(Activity a, String store, int days) throws Exception {
+		return pickDay(a, position((ListView) a.findViewById(R.id.confirmorder_listv), store), days);
+	}
+
+	/**
+	 * Picks the first delivery time, days after today, for the store row at that position, as the
+	 * time dialog offers it. days is the item of the dialog's day wheel, so 1 is tomorrow.
+	 */
+	String pickDay(Activity a, int position, int days) throws Exception {
+		if (days < 1)
+			fail("days " + days + ": only later days start at 09:00-12:00");
+		View shop = row((ListView) a.findViewById(R.id.confirmorder_listv), position);
+		click(shop, R.id.mRelativeLayout_time);
+		((AbstractWheel) dialog().findViewById(R.id.mWheelVerticalView_1)).setCurrentItem(days);
 		click(dialog().getWindow().getDecorView(), R.id.mTextView_sure);
-		String when = LocalDate.now().plusDays(1) + " 09:00-12:00";
-		assertTrue(text(snacks), text(snacks).contains(when));
+		String when = LocalDate.now().plusDays(days) + " 09:00-12:00";
+		assertTrue(text(shop), text(shop).contains(when));
 		return when;
+	}
+
+	/** Picks the first delivery time, days after today, for every store row that offers one, in row order. */
+	List<String> pickAll(Activity a, int days) throws Exception {
+		ListView lv = (ListView) a.findViewById(R.id.confirmorder_listv);
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (row(lv, i).findViewById(R.id.mRelativeLayout_time) != null)
+				l.add(pickDay(a, i, days));
+		if (l.isEmpty())
+			fail("no store offers a delivery time in " + listText(lv));
+		return l;
 	}
 
 	/** Opens the cart screen as the home tab hosts it, signed in. */
@@ -73,6 +100,14 @@
 		return l;
 	}
 
+	/** The position of the first row whose text contains that, as its adapter draws it. */
+	protected static int position(ListView lv, String contains) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (text(row(lv, i)).contains(contains))
+				return i;
+		throw new AssertionError("no row with " + contains + " in " + listText(lv));
+	}
+
 	protected static View row(ListView lv, String contains) {
 		for (View v : rows(lv))
 			if (text(v).contains(contains))
